The account picker forgets what was chosen. Every opening selects the first account, even if another was accepted before or the caller put one in selectedAccount. It never clears check marks already on other accounts, so two rows can look chosen while accept reports only the first. Each opening should check exactly one row: selectedAccount if it is in the list, otherwise the first, scrolled into view when further down. Closing without accepting should drop a tentative pick, so selectedAccount returns to the last accepted account, or to the opening one. Users must be able to trust which account they sign in with.

When the view is created, the dialog takes the first entry of accounts, or null for an empty list, writes it into selectedAccount and, if there is one, sets its enabled flag to true. It does this without looking at what selectedAccount held before and without touching the flag on any other entry. Both halves of the problem come from that short stretch.

The first half is the lost choice. selectedAccount is a public field, so a caller can assign it before showing the dialog, but the assignment is overwritten as soon as the view exists. The same happens when one dialog object is shown a second time: whatever was accepted the first time is replaced by the first entry.

The second half is the check marks. The enabled flag lives on the UserPlatform objects, and the adapter draws its check mark from it. Those objects can outlive a dialog. The login screen creates a dialog and fills accounts with addAll, which copies references and not accounts, so a mark left by an earlier dialog probably arrives with the list if the login screen keeps the same objects.

Take a list of A, B and C where B still has enabled set to true from an earlier showing. Under the present lines selectedAccount becomes A and A.enabled becomes true, while B.enabled stays true. Two rows are checked and accept hands over A. With the new code and no preset, the opening position is 0, selectedAccount is A, and the flags are true, false, false. The one checked row is the one accept reports.

Now take the same dialog object shown again after B was accepted. At present selectedAccount goes back to A and B keeps its mark beside A's. In the new code the lookup finds B at position 1, selectedAccount stays B, and the flags come out false, true, false. If the user then taps C and closes without accepting, selectedAccount is B again once the view is destroyed, and the next opening starts from B.

I could derive the opening choice from the enabled flags instead, by taking the first entry that already carries one. That is tempting, because the information travels with the accounts. But a flag only says that a row was tapped or was the opening selection at some point, not that it was accepted, and two flags can be set at once. selectedAccount holds a single value and is already the field that accept reads, so it is the better source.

For the lookup I use indexOf on accounts, which goes by equals. If UserPlatform defines equality by value, a refreshed list with new objects still matches the earlier choice; if it does not, the comparison is by identity and an unknown object falls back to the first entry. Either way selectedAccount is then taken from the list itself, so the dialog reports the entry it displays and not an equal copy that the caller happened to hold.

The flags are rewritten by position and not by comparing accounts. If a list contains two equal entries, comparing accounts would check both of them, whereas comparing the index checks only the one that was found. The rewrite goes over the whole list, because clearing the old marks is the point, and it runs before the adapter is built, so the first drawing is already right.

Dropping an unaccepted pick needs a second value, because a tap writes straight into selectedAccount. I keep a private confirmedAccount, set to the opening account when the view is created and moved forward on accept. Restoring it in onDestroyView covers the close icon, the back button and a tap outside alike, since each of them ends with the view being destroyed. Hooking only the close icon would miss the other two.

Order matters in accept. The callback may well dismiss the dialog, so confirmedAccount has to be updated before the callback is invoked; otherwise a view destroyed during the call would restore the older value. When onAccountSelected is null, accept does nothing today, and it must not confirm anything either, so the null check comes first. The callback still receives selectedAccount exactly as before.

I restore only selectedAccount in onDestroyView and leave the flags alone there. Another dialog could already be opening over the same account objects while the old one is going away, and a late flag rewrite from the old one would spoil the new one's marks. Since every opening rewrites all the flags, a leftover mark is harmless to this dialog. One consequence is that a caller who reuses a dialog object has to assign selectedAccount after the previous view is gone, or the restore overwrites it.

An empty list keeps its present result: no position, selectedAccount null, and no flag to write. A preset that is missing from a non-empty list gives way to the first entry, which is also what a caller who presets nothing gets. The login screen, which sets the callback and the list, therefore probably still opens on the first account, now without stray marks.

A restored choice can sit below the visible part of a long list, where the user would see no check mark at all. After the adapter is set I ask rvAccount to scroll to the position when it is greater than zero. For the first row no scroll is requested, so the usual opening is untouched. The scroll is requested before the first layout, which the standard layout managers remember and apply; the dialog's layout has to supply the manager, and that is worth a check on a device.

Tests should pin down five things: no preset selects the first entry and clears a stale flag on another; a preset in the list is the only one checked; a preset outside the list falls back to the first; tapping without accepting and destroying the view restores the opening account; and accepting before the view is destroyed keeps the accepted one. An accept whose callback dismisses the dialog at once deserves its own case, because it guards the order of confirming and calling. The comments that describe the first entry as always selected have to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for picking one account from a list. On view creation it positions its window at
- * the bottom and marks the first account selected. It then shows the list through AccountAdapter,
- * whose row taps go to AccountSelectListener to update selectedAccount and the check marks. The
- * accept button hands selectedAccount to onAccountSelected, and the close icon dismisses the
- * dialog. Views are looked up through a per-instance cache that is emptied when the view is
- * destroyed.
+ * the bottom, settles which account starts out selected and checks that row alone. It then shows
+ * the list through AccountAdapter, whose row taps go to AccountSelectListener to update
+ * selectedAccount and the check marks. The accept button confirms selectedAccount and hands it to
+ * onAccountSelected, and the close icon dismisses the dialog. A pick that was never accepted is
+ * dropped when the view is destroyed. Views are looked up through a per-instance cache that is
+ * emptied at the same time.
  */
 package ui.account.option;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,24 +35,35 @@
 
 public final class AccountOptionDialog extends BaseBottomDialog2 {
     /**
-     * Account passed to onAccountSelected on accept; it is null when the list is empty.
+     * Account passed to onAccountSelected on accept; it is null when the list is empty. A caller
+     * may set it before the dialog is shown to choose the row that starts out checked; an account
+     * that is not in the list gives way to the first entry. Once the view is destroyed it holds
+     * the last accepted account, or the opening one if nothing was accepted.
      */
     public UserPlatform selectedAccount;
     /**
      * Set by the caller; while it is null, the accept button does nothing.
      */
     public Function1<? super UserPlatform, Unit> onAccountSelected;
+    /**
+     * Selection to return to when the dialog closes: the opening account until accept is tapped,
+     * then the account accepted last.
+     */
+    private UserPlatform confirmedAccount;
     public AccountAdapter adapter;
     public HashMap<Integer, View> viewCache;
     /**
-     * Must be filled before onViewCreated, since the first entry is selected and the adapter is
-     * built from this list there.
+     * Must be filled before onViewCreated, since the opening selection is looked up in this list
+     * and the adapter is built from it there. The enabled flag of every entry is rewritten at that
+     * point, so check marks left by an earlier dialog do not show up again.
      */
     public ArrayList<UserPlatform> accounts = new ArrayList<>();
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A row that was tapped but never accepted must not become the next opening selection.
+        selectedAccount = confirmedAccount;
         // Cached views belong to the destroyed hierarchy; keeping them would hand out stale views
         // if the dialog's view is created again.
         HashMap<Integer, View> viewCache = this.viewCache;
@@ -74,20 +85,17 @@
             }
         }
         try {
-            // the first account starts out selected
-            List<UserPlatform> accounts = this.accounts;
-            UserPlatform first = accounts.isEmpty() ? null : accounts.get(0);
-            selectedAccount = first;
-            if (first != null) {
-                // Setting the flag makes the adapter draw the check mark on the first row before
-                // any tap.
-                first.enabled = true;
-            }
+            int openingPosition = findOpeningPosition();
+            applyOpeningSelection(openingPosition);
             // The adapter shares this list, so the listener's flag changes appear after
             // notifyDataSetChanged.
             this.adapter = new AccountAdapter(requireActivity(), this.accounts, new AccountSelectListener(this));
             RecyclerView rvAccount = (RecyclerView) findCachedViewById(ViewIds.rvAccount);
             rvAccount.setAdapter(adapter);
+            if (openingPosition > 0) {
+                // In a long list the checked row could otherwise start out below the visible part.
+                rvAccount.scrollToPosition(openingPosition);
+            }
             ((RecyclerView) findCachedViewById(ViewIds.rvAccount)).setHasFixedSize(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,12 +109,47 @@
 
         AppCompatTextView btnAccept = (AppCompatTextView) findCachedViewById(ViewIds.btnAccept);
         ViewExtensions.click(btnAccept, it -> {
-            Function1<? super UserPlatform, Unit> callback = onAccountSelected;
-            if (callback != null) {
-                callback.invoke(selectedAccount);
-            }
+            acceptSelection();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Finds the row that is selected when the dialog opens: the one holding selectedAccount, or
+     * the first one if the list does not contain it. An empty list gives NO_POSITION.
+     */
+    private int findOpeningPosition() {
+        if (accounts.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = accounts.indexOf(selectedAccount);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Selects the account at the given position and makes it the only checked one, so that the
+     * adapter draws a single check mark before any tap.
+     */
+    private void applyOpeningSelection(int position) {
+        selectedAccount = position == RecyclerView.NO_POSITION ? null : accounts.get(position);
+        confirmedAccount = selectedAccount;
+        for (int i = 0; i < accounts.size(); i++) {
+            // Going by position keeps equal entries from being checked together.
+            accounts.get(i).enabled = i == position;
+        }
+    }
+
+    /**
+     * Confirms the current selection and reports it; does nothing while no callback is set.
+     */
+    private void acceptSelection() {
+        Function1<? super UserPlatform, Unit> callback = onAccountSelected;
+        if (callback == null) {
+            return;
+        }
+        // Confirmed first, because the callback may dismiss the dialog and destroy its view.
+        confirmedAccount = selectedAccount;
+        callback.invoke(selectedAccount);
     }
 
     public View findCachedViewById(int id) {
